The first-online guide only tells people to swipe. The footer on the earlier pages reads like "1/3  左滑继续", but tapping it does nothing. Many users tap rather than swipe, and they can get stuck on the first page before going online. There is also nothing outside the current page that shows how many pages there are or which one is open.

The guide should show a row of position dots under the pages that follows swipes. The footer on every page but the last should read "下一步" and move one page on when tapped. The last page's "我知道了" and the back key should still close the guide as they do today.

Today the constructor builds a ViewPager, gives it an anonymous PagerAdapter over the PAGES table, and sets that pager as the dialog's whole content at 280 by 260 dp. Each page comes from createPage: a title, a body that takes the spare height, and a footer TextView. Only the footer on the last page gets a click listener, which calls dismiss(). On every earlier page the footer is passive text built as (position + 1) + "/" + PAGES.length + "  左滑继续". The only way forward is a horizontal swipe. Someone who does not know or try that gesture sees a footer that looks like a control and does nothing.

The counter on the earlier pages is also the only position cue, and it sits inside the page that is sliding away. On the last page it is replaced by "我知道了", so the count simply stops there. There is no steady indicator of progress through the guide.

The feature has two parts, and both rest on the pager. The first is a row of dots under the pager, one per PAGES row, with the current page's dot in the accent colour the footer already uses, #5fd4ff. The second is a tappable footer on the earlier pages that calls setCurrentItem on the pager with the next position. The footer needs the ViewPager outside the constructor's local scope: createPage needs it for the click handler. So the local `ViewPager viewPager` becomes a final field assigned in the constructor. The dots live in a `View[]` field sized by PAGES.length. That keeps the rule that the number of rows in PAGES decides everything about page count.

I considered drawing the indicator inside each page, next to the footer, as the counter is today. That would repeat the same row on every page and make it slide along with the content. A row that lives in the dialog's own layout, outside the pager, stays still while the pages move. That is the point of an indicator. So the content view becomes a vertical LinearLayout holding the pager at its old 280 by 260 dp, followed by the indicator row. setContentView then gets that root at 280 dp wide and WRAP_CONTENT tall. The pager keeps exactly the size the existing density comment describes, 560 by 520 pixels at density 2, so that comment stays true. The window grows by the height of the dot row.

Each dot is a plain View, 6 dp square with 4 dp side margins, whose background is an oval GradientDrawable. That is the same drawable class the file already uses for the window background, so no new library or resource file is needed. I keep one drawable per dot and recolour it in a small updateDots method rather than rebuilding drawables on every page change. That method loops over the array and sets #5fd4ff on the selected index and #dddddd on the rest. I use setBackgroundDrawable rather than setBackground so the code makes no assumption about the minimum API level.

The dots follow the pager through a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Only onPageSelected is overridden, and it calls updateDots with the new position. The pager does not fire onPageSelected for its initial item, so I call updateDots(0) once after building the row. Otherwise every dot would start uncoloured. onPageSelected also fires for programmatic setCurrentItem calls, so the footer tap and a swipe update the dots the same way. No separate bookkeeping is needed in the click handler.

For the footer, the earlier pages keep the same TextView, gravity, colour and padding. The text becomes "下一步" at the same size 16 the last page uses, so the footers look like one family of buttons. The handler captures `position + 1` in a final local and calls viewPager.setCurrentItem(next). The branch condition `position == PAGES.length - 1` stays exactly as it is, so next never goes past the last index. The last page's branch is untouched: "我知道了", size 16, and dismiss(), which still triggers the caller's dismiss listener so going online continues as before. The back key is not handled in this class at all, so it keeps closing the dialog through the default Dialog behaviour.

Take three pages as they stand. Today page 0's footer reads "1/3  左滑继续" and ignores taps, and page 1's reads "2/3  左滑继续". With the new lines, page 0 shows "下一步" with the first of three dots highlighted. A tap moves to page 1, and the second dot lights while the first turns grey. Page 2 shows "我知道了" with the third dot lit, and a tap there dismisses as before. A swipe back from page 2 to page 1 highlights the middle dot again, because the listener does not care what caused the change.

One edge case is a PAGES table with a single row. That page is also the last page, so it gets the "我知道了" footer, and a lone dot would say nothing. When dots.length is below two, the indicator row is set to GONE. The layout then falls back to just the pager, and the window is as tall as it is today. With zero rows the adapter already reports no pages. The dot loop makes no views, and the GONE rule hides the empty row, so nothing new breaks there.

Several comments become false and need mending. The header says the window holds a fixed-size ViewPager and nothing else, so it should mention the dot row under it. The class doc says the pages are swiped, and they can now also be stepped through with the footer. The comment above the footer branch says earlier pages show a counter such as 1/3, which is no longer so. It becomes a note that every footer is tappable: earlier ones advance and the last one closes. Its example of the first of three pages moves to the dots.

Callers are unaffected. MainActivity constructs the dialog with a Context exactly as before and still sets its dismiss listener. The tests only check that the latest dialog is an instance of this class. A useful new Robolectric case would show the guide, click the first page's footer, and assert that the pager's current item is 1. It would also check that the first dot's background colour changed from the accent to grey. A second case should pin that the last page's footer still dismisses the dialog and fires the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide entirely in code. It is a white, rounded window holding a fixed-size ViewPager
- * whose pages are created on demand from the PAGES table. Each page has a title, a body that takes
+ * with a row of position dots under it. The pages are created on demand from the PAGES table, and
+ * there is one dot per page. Each page has a title, a body that takes
  * the spare height, and a footer line. All sizes are written in dp and multiplied by the screen
  * density.
  */
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * First-online guide: a few pages, swiped in a ViewPager, on the phone settings that keep the app
- * reachable for calls. The last page's button (or the back key) closes it; the caller's dismiss
+ * First-online guide: a few pages, swiped in a ViewPager or stepped through with the footer, on the
+ * phone settings that keep the app reachable for calls. The last page's button (or the back key)
+ * closes it; the caller's dismiss
  * listener then goes on with going online.
  */
 public class CustomViewpagerDialog extends Dialog {
@@ -36,6 +38,12 @@
             {"锁定应用", "在最近任务列表中锁定本应用，避免被一键清理。设置完成后即可上线接单。"},
     };
 
+    /** The pager holding the pages, kept so that a footer tap can move to the next page. */
+    private final ViewPager viewPager;
+
+    /** One dot per page under the pager. The dot of the current page is highlighted. */
+    private final View[] dots = new View[PAGES.length];
+
     public CustomViewpagerDialog(Context context) {
         super(context);
         // requestWindowFeature has to run before setContentView, so the title bar is dropped
@@ -49,7 +57,7 @@
         background.setCornerRadius(8 * density);
         getWindow().setBackgroundDrawable(background);
 
-        ViewPager viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,7 +85,54 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(viewPager, new ViewGroup.LayoutParams((int) (280 * density), (int) (260 * density)));
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(viewPager, new LinearLayout.LayoutParams((int) (280 * density), (int) (260 * density)));
+
+        // A row of dots under the pager shows how many pages there are and which one is open. It
+        // sits outside the pager, so it stays still while the pages slide.
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, 0, 0, (int) (16 * density));
+        int dotSize = (int) (6 * density);
+        int dotMargin = (int) (4 * density);
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dots[i] = new View(context);
+            dots[i].setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dots[i], params);
+        }
+        // A single dot says nothing, so a one-page guide shows only the pager.
+        if (dots.length < 2) {
+            indicator.setVisibility(View.GONE);
+        }
+        root.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for setCurrentItem alike, so footer taps are covered too.
+                updateDots(position);
+            }
+        });
+        // The pager does not report its first page as selected, so the first dot is lit here.
+        updateDots(0);
+        setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Colours the dot of the given page like the footer text and greys out the others.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable dot = (GradientDrawable) dots[i].getBackground();
+            dot.setColor(Color.parseColor(i == selected ? "#5fd4ff" : "#dddddd"));
+        }
     }
 
     private View createPage(Context context, int position, float density) {
@@ -107,8 +162,9 @@
         step.setGravity(Gravity.CENTER);
         step.setTextColor(Color.parseColor("#5fd4ff"));
         step.setPadding(0, padding / 2, 0, padding / 2);
-        // Only the last page can close the dialog by tap. Earlier pages show a counter instead,
-        // such as 1/3 on the first of three pages.
+        // Every footer can be tapped. On the last page it closes the dialog. On earlier pages it
+        // moves one page on, and the dots under the pager show where the reader is, such as the
+        // first of three dots lit on the first of three pages.
         if (position == PAGES.length - 1) {
             step.setText("我知道了");
             step.setTextSize(16);
@@ -120,7 +176,16 @@
                 }
             });
         } else {
-            step.setText((position + 1) + "/" + PAGES.length + "  左滑继续");
+            final int next = position + 1;
+            step.setText("下一步");
+            step.setTextSize(16);
+            step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener updates the dots.
+                    viewPager.setCurrentItem(next);
+                }
+            });
         }
         page.addView(step, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
